Two panel tests pull a value out of text by calling replaceAll with a capture group. When the expected text is missing, that call quietly returns the whole input. The failure then shows up later as a confusing assertion or a NullPointerException. Each extraction should fail at the point where it reads the value.

Two tests use the same trick to pull a value out of text. In the QR page test, the pairing code comes from calling replaceAll on the whole page with a "(?s).*...(...).*" pattern and "$1". The pair page test reads the device id the same way from the first Set-Cookie header. replaceAll is a substitution, not an extraction. When the pattern does not match, it returns its input unchanged and reports nothing.

In the QR test, a page without a code gives the entire HTML as `code`. The failure then appears in the pending-list anyMatch assertion, which says nothing about the real cause. The comment even admits this. In the pair test, a first cookie such as "panicops_token=xyz; Path=/" leaves `deviceId` as that whole header string. The trustedDevicesById lookup then returns null, and `.token` throws a NullPointerException.

The clearer idiom is a Pattern and Matcher from java.util.regex. The test asserts that the match succeeded and then reads group(1). For the page, find() with the bare "class='code-value'>([0-9A-F]{8})<" pattern is enough, so the "(?s).*" and ".*" padding can go. For the cookie, lookingAt() with "panicops_device=(\\w+);" adds the requirement that the header begins with the device cookie. The old replaceAll would also have matched in the middle of the string and left a prefix in place. A helper method would be a further step, but only two call sites exist and the patterns differ in how they are anchored. Inline matchers keep each test readable on its own.

For a normal header such as "panicops_device=abc123; Path=/; Max-Age=2592000; SameSite=Lax", the old and new code both give "abc123". For a page with class='code-value'>1A2B3C4D<, both give "1A2B3C4D". Only the missing-value cases and a device cookie placed later in the header change. They now stop at an assertTrue on the matcher. `code` is still assigned once and stays effectively final, so the anyMatch lambda still compiles. The QR comment has to lose its remark about replaceAll, and the two regex imports are needed.

@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.text.TextComponentBase;
@@ -41,9 +43,11 @@
         // Strips the announced prefix so that url becomes a path under BASE, the form get() takes.
         String url = Panel.run("Alex", "panicops qr").get(0).replace("Latest pairing QR page: " + Panel.BASE, "");
         String page = get(url).body();
-        // Captures the eight uppercase hex digits after class='code-value'; if the page has no
-        // such code, replaceAll leaves the whole page and the next assertion fails.
-        String code = page.replaceAll("(?s).*class='code-value'>([0-9A-F]{8})<.*", "$1");
+        // Captures the eight uppercase hex digits after class='code-value'; the page must hold
+        // such a code.
+        Matcher codeMatch = Pattern.compile("class='code-value'>([0-9A-F]{8})<").matcher(page);
+        assertTrue(codeMatch.find());
+        String code = codeMatch.group(1);
         assertTrue(Panel.run("Server", "panicops pending list").stream().anyMatch(line -> line.startsWith("- " + code + " | player=Alex")));
         String pairUrl = "http://127.0.0.1:54321/pair?code=" + code + "&lang=en_us";
         assertTrue(page.contains("href='" + pairUrl + "'"));
@@ -63,8 +67,10 @@
         HttpResponse<String> response = get("/pair?code=" + code.toLowerCase() + "&name=Pixel%0A7&lang=zh_cn");
         assertEquals(200, response.statusCode());
         // Reads the device id out of the first Set-Cookie header, e.g. panicops_device=abc123;
-        // Path=/ gives abc123.
-        String deviceId = response.headers().allValues("set-cookie").get(0).replaceAll("panicops_device=(\\w+);.*", "$1");
+        // Path=/ gives abc123; the header must start with the device cookie.
+        Matcher deviceMatch = Pattern.compile("panicops_device=(\\w+);").matcher(response.headers().allValues("set-cookie").get(0));
+        assertTrue(deviceMatch.lookingAt());
+        String deviceId = deviceMatch.group(1);
         String token = BRIDGE.trustedDevicesById.get(deviceId).token;
         assertTrue(response.body().contains("localStorage.setItem('panicops_token','" + token + "')"));
         assertTrue(response.body().contains("设备配对成功：Pixel7"));
